When the tag or language options for the game base-info screen fail to load, the user only sees a generic "请求错误" toast. Nothing records which option list failed, whether the connection failed or the server refused the request, or what the server replied. A broken cached copy only goes to standard error, with no indication of which list it belongs to. Failures should leave a useful trace in the device log.

The method loadFilterData runs twice from initData, once with "000" for tags and once with "001" for languages. Each run first tries the cached copy stored under "game_params_type_" plus the type, then posts to the server. The outcome is handled in onAfter. If ParseJson.dataStatus(s) is false, the only result is showToast("请求错误"). The callback's own Exception e is ignored, and so is the reply text s. Both concurrent loads show the same toast, so there is no way to tell which list failed or why. The cache path is weaker in another way: a parse failure calls e.printStackTrace(). That goes to standard error rather than a tagged log entry, and it does not mention the type either.

I want both paths to write to android.util.Log under a class tag and include the type code. For the network path, onAfter already receives two different kinds of failure. One is a transport error, where e is non-null and s is probably null. The other is a reply the server sent but ParseJson.dataStatus rejected, where e is null and s holds the body. I log the first with the exception attached so the stack trace appears. I log the second with the reply text, because the body is the only evidence of what the server objected to. Mixing them into one message would bring back the guesswork. The toast stays exactly as it is, and so do the decisions about caching and re-parsing. This is diagnostics only.

For the cache path I replace printStackTrace with Log.w carrying the type and the exception. It is a warning and not an error because the network request still follows and normally repairs the list. The comment above that block says a bad cached copy "only prints the error", so it has to say "logs" instead. I considered logging inside parsParamsType instead. That method does not know whether its input came from the cache or the network, so the message could not say which copy was bad. loadFilterData knows, so the messages belong there.

The new code needs the Log import and a TAG constant. I put the constant next to the request codes. Nothing else changes: no stored key, request parameter or visible text. The one edge worth noting is that s may be null in onAfter. I only concatenate it in the branch where e is null, so the reply is printed when one exists. If both are null, the message shows "null", which is still informative. A test with a failing callback should check that no exception escapes onAfter and that the toast still appears.

Take type "001" with the connection timing out. Today the user gets the toast and the log is silent. With the change, the error entry reads "loading params of type 001 failed" followed by the timeout's stack trace. Now take type "000" where the server answers with a failure status and e is null. Today the result is again just the toast. With the change, the entry names type 000 and includes the exact reply body. A corrupt cached "000" entry, which today prints an anonymous stack trace, now produces a warning that names type 000 before the server copy replaces it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -88,6 +89,8 @@
     private static final int REQUEST_CODE_EDIT_SKETCH = 3;
     private static final int REQUEST_CODE_EDIT_CREATION = 4;
 
+    private static final String TAG = "GameBaseInfoActivity";
+
     @Override
     protected void initView() {
 
@@ -212,13 +215,13 @@
 
         SharedPreferences sp = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         String s = sp.getString("game_params_type_" + type, null);
-        // A cached copy that fails to parse only prints the error; the network request still
-        // follows.
+        // A cached copy that fails to parse only logs a warning naming the type; the network
+        // request still follows.
         if (!TextUtils.isEmpty(s)) {
             try {
                 parsParamsType(s, type);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cached params of type " + type + " could not be parsed, waiting for the server copy", e);
             }
         }
 
@@ -238,8 +241,14 @@
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
                         // A failed reply leaves the older cached copy in place and keeps the list
-                        // already shown.
+                        // already shown. A transport error is logged with its exception, a
+                        // rejected reply with its body, both naming the type.
                         if (!ParseJson.dataStatus(s)) {
+                            if (e != null) {
+                                Log.e(TAG, "loading params of type " + type + " failed", e);
+                            } else {
+                                Log.e(TAG, "server rejected params of type " + type + ", reply: " + s);
+                            }
                             showToast("请求错误");
                         } else {
                             SharedPreferences sp = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
